The set-stored-value action is read and written here, and each JSON key ("lifetime", "name", "value") is spelled out separately in the read path and again in the write path. The type discriminator "set_stored_value" is also an inline literal. If someone renames or mistypes a key in one path, the parser and serializer silently disagree, and round-tripping breaks without any compile error. Each key should be defined once and shared by both directions. The JSON produced and accepted must stay exactly as it is today.

Right now `deserialize` builds a `TemplateFields` from three reads: `readFieldWithExpression` for "lifetime" and "name", and `readField` for "value". `serialize` writes the same three keys plus a "type" property set to "set_stored_value". Nothing ties the strings in the two methods together. They match today only because someone typed them identically twice. This class exists to keep reading and writing symmetric, and that symmetry currently rests on copy-paste. A typo such as "lifeTime" in one method would still compile. It would only show up when a template written by `serialize` fails to read back its lifetime.

The cure I want is the usual one for a small serializer: private static final String constants for each key and for the type tag, declared next to the `typeProvider` field, and used by both methods. The code itself suggests one alternative. I could pull the `template != null ? template.xField : null` expressions into locals to shorten the constructor call. That needs the declared generic field types of `TemplateFields`, which this class never names, and it would not address the drift between the two directions anyway. So I leave those ternaries in place. I only reflow the `deserialize` call so that each argument group sits on its own line with consistent continuation indentation, which makes the three parallel reads easy to compare by eye.

I also keep the `Lazy valueParser` local in `serialize`. It is slightly redundant next to `deserialize`, which passes `this.typeProvider.typedValueParser` directly. But it feeds `writeField` through the raw `Lazy` type, and I don't want to depend on how the generic signature of `writeField` would treat the typed value. Keeping it also keeps the `kotlin.Lazy` import in use.

The constant names are private, so nothing outside the class can come to depend on them. The public surface stays the same: the two bridge methods `deserialize(ParsingContext, EntityTemplate, Object)` and `serialize(ParsingContext, Object)`, the typed overloads, and the `typeProvider` field. `TemplateFields` calls `serialize(ParsingContext, TemplateFields)` with the built-in parsing context and expects a `JSONObject` back. It still gets the same object with the same keys. The property-override handling is unchanged: `allowPropertyOverride` is read first, and the restricted context is used for every read.

For a concrete case, take a `TemplateFields` whose name field holds the string "counter" and whose lifetime field holds an expression for 60. Today `serialize` returns an object whose keys are "lifetime", "name", "type" and "value", with "type" equal to "set_stored_value". Afterwards it returns exactly those keys and that type value, written in the same order of calls. In the other direction, a JSON object with "lifetime": 60, "name": "counter" and a typed "value" yields the same three fields as before, because each read receives the identical key string, helper and converter (`TYPE_HELPER_INT` with `NUMBER_TO_INT`, `TYPE_HELPER_STRING`, and the typed value parser).

A test should pin down the round trip. Serializing a populated `TemplateFields`, then deserializing the result with no parent template, should give back the same lifetime, name and value. The serialized object should also carry "type": "set_stored_value". A second case should deserialize with a non-null parent template and check that missing keys still fall back to the parent's fields. That confirms the reflowed ternaries kept their `firstField`, `secondField` and `thirdField` pairing with the right keys.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public final class SetStoredValueSerializer implements Serializer, TemplateDeserializer {
+    private static final String KEY_LIFETIME = "lifetime";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    private static final String TYPE = "set_stored_value";
+
     public final ParserComponent typeProvider;
 
     @Override // com.yandex.div.serialization.TemplateDeserializer
@@ -37,22 +43,24 @@
             throws JSONException {
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
-        return new TemplateFields(JsonFieldParser.readFieldWithExpression(restrictedContext, data, "lifetime",
-                TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, template != null ? template.firstField : null,
-                ParsingConvertersKt.NUMBER_TO_INT),
-                JsonFieldParser.readFieldWithExpression(restrictedContext, data, "name", TypeHelpersKt.TYPE_HELPER_STRING,
-                allowPropertyOverride, template != null ? template.secondField : null),
-                JsonFieldParser.readField(restrictedContext, data, "value", allowPropertyOverride,
-                template != null ? template.thirdField : null, this.typeProvider.typedValueParser));
+        return new TemplateFields(
+                JsonFieldParser.readFieldWithExpression(restrictedContext, data, KEY_LIFETIME,
+                        TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride,
+                        template != null ? template.firstField : null, ParsingConvertersKt.NUMBER_TO_INT),
+                JsonFieldParser.readFieldWithExpression(restrictedContext, data, KEY_NAME,
+                        TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride,
+                        template != null ? template.secondField : null),
+                JsonFieldParser.readField(restrictedContext, data, KEY_VALUE, allowPropertyOverride,
+                        template != null ? template.thirdField : null, this.typeProvider.typedValueParser));
     }
 
     public JSONObject serialize(ParsingContext context, TemplateFields value) {
         JSONObject jsonObject = new JSONObject();
-        JsonFieldParser.writeExpressionField(context, jsonObject, "lifetime", value.firstField);
-        JsonFieldParser.writeExpressionField(context, jsonObject, "name", value.secondField);
-        JsonPropertyParser.write(context, jsonObject, "type", "set_stored_value");
+        JsonFieldParser.writeExpressionField(context, jsonObject, KEY_LIFETIME, value.firstField);
+        JsonFieldParser.writeExpressionField(context, jsonObject, KEY_NAME, value.secondField);
+        JsonPropertyParser.write(context, jsonObject, KEY_TYPE, TYPE);
         Lazy valueParser = this.typeProvider.typedValueParser;
-        JsonFieldParser.writeField(context, jsonObject, "value", value.thirdField, valueParser);
+        JsonFieldParser.writeField(context, jsonObject, KEY_VALUE, value.thirdField, valueParser);
         return jsonObject;
     }
 }
